The two links on the help screen can only be opened in the app's own web view. Someone having trouble with the app on this device may want the troubleshooting or how-to-use page on another device, or may want to send it to whoever is helping them, and the screen offers no way to pass the address on.

Long-pressing either link should let the user share that page through the system's share sheet, with the page title as the subject and its address as the text. A normal tap must keep opening the page as it does today, with the same titles. Holding a link should no longer open the page.

The screen has two links, and the only thing either can do is start `WebViewActivity` with a `webViewTitle` and a `webViewUrl`. The address goes straight from `BuildSettings` into that extra, and nothing on this screen shows it or hands it to the user. That is most awkward for the troubleshooting page, because its reader may well be someone for whom the app is misbehaving, and the page opens inside that same app.

Both pieces needed for sharing are already here: a formatted title and a URL for each link. What is missing is a second gesture and an intent that leaves the app. I pick a long press because it needs no new view, layout or string. A visible share button would be easier to discover, but it would need an icon, a label and a layout change for two links that already sit on the screen. The cost is that nothing on the screen announces the gesture, and I accept that for a secondary action.

For the intent I use the platform's `ACTION_SEND` with type `text/plain`, the title in `EXTRA_SUBJECT` and the address in `EXTRA_TEXT`. I considered opening the address in a browser with a view intent, but that only helps on the same device, and the need is mainly to get the page somewhere else. A browser view can also fail outright when no app handles it. Wrapping the send intent in `Intent.createChooser` covers the matching case for sharing, since the system's chooser presents the situation itself when there is no target. The chooser's heading is the page title, which also saves me from inventing a "Share" string that would need translating.

The titles need some care. The troubleshooting title is formatted once for the label and again for the web view, and the comment above the label code says the two are meant to match. Sharing would bring a third copy of that expression and a second copy of the how-to-use one. I would rather have one small private method per title and let the label, the web view and the share sheet all call it. The format strings and the argument stay exactly what they are, so the label and the web view titles come out the same.

I keep the layering that the clicks use. Private handlers receive the view event and call protected methods, which a subclass can override. The long presses get their own private handlers and the protected `shareHowToUseLink` and `shareTroubleshootingLink`, and the common intent building sits in a private `shareLink`. A subclass that overrides only the open methods would still get the default sharing, with the address from `BuildSettings`. Whether any such subclass exists still has to be checked.

The return value of the long-press handlers matters. Both return true, which marks the gesture as consumed, so the release does not also fire the click listener. If they returned false, the user would get the share sheet and then the web view on top of it. There is one visible difference from today: only click listeners are set, so holding a link and letting go probably counts as an ordinary click and opens the page. From now on it shares instead, and a quick tap is unaffected.

Take the troubleshooting link and suppose its format is "%s help", the `ANDROID` string is "Android" and `BuildSettings` returns some address U. A tap today starts `WebViewActivity` with the title "Android help" and the URL U, and it does exactly that afterwards. A long press today has no listener to go to. Afterwards it starts a chooser headed "Android help", wrapping a send intent whose subject is "Android help" and whose text is U. The how-to-use link behaves the same way with its own format and address.

The address is read from `BuildSettings` when the long press happens, just as the click path reads it on each click, so a shared link and an opened link cannot drift apart because one was remembered earlier. I add no check for an empty address: the share would carry the same value the web view is given, and a special rule for one path only would be surprising. The extra is handled as a `String`, which is probably what those getters return, given how they are used.

A test should long-press each link and look at the started intent: the action is the chooser, and the wrapped intent has the send action, type `text/plain`, the right title and the right address for that link. It should also confirm that no `WebViewActivity` start follows the long press, which pins the true return value. A plain tap on each link should still start `WebViewActivity` with the present title and URL, and the troubleshooting label should equal the title that is shared.

@@ -1,7 +1,8 @@
 /*
  * Help screen with two links, each opening WebViewActivity with a title extra and a URL extra read
- * from BuildSettings. onCreate inflates the binding, locks the orientation by device type, formats
- * the troubleshooting label and wires both clicks.
+ * from BuildSettings. A long press shares the same title and URL instead. onCreate inflates the
+ * binding, locks the orientation by device type, formats the troubleshooting label and wires both
+ * clicks and both long presses.
  */
 package com.torvatro.android.screens.setup;
 
@@ -36,17 +37,41 @@
         openTroubleshootWebView();
     }
 
+    /**
+     * Binding method for when the How To Use button is long-pressed
+     */
+    private boolean onHowToUseLongClick(View v) {
+        shareHowToUseLink();
+        return true;
+    }
+
+    /**
+     * Binding method for when the Troubleshoot button is long-pressed
+     */
+    private boolean onTroubleshootLongClick(View v) {
+        shareTroubleshootingLink();
+        return true;
+    }
+
     protected void updateTroubleshootingText() {
         // The label and the troubleshooting web view title come from the same format string with
         // the ANDROID string filled in, so the two match.
-        this.troubleshootingText.setText(getResources().getString(R.string.DVR_APP_ASSISTANCE_TIVO_APP_TROUBLESHOOTING, getString(R.string.ANDROID)));
+        this.troubleshootingText.setText(getTroubleshootingTitle());
+    }
+
+    private String getHowToUseTitle() {
+        return getResources().getString(R.string.DVR_APP_ASSISTANCE_HOW_TO_USE_TIVO_APP_ANDROID, getString(R.string.ANDROID));
+    }
+
+    private String getTroubleshootingTitle() {
+        return getResources().getString(R.string.DVR_APP_ASSISTANCE_TIVO_APP_TROUBLESHOOTING, getString(R.string.ANDROID));
     }
 
     protected void openHowToUseWebView() {
         // Each click builds a fresh intent, and the title fills the ANDROID string into its
         // format.
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("webViewTitle", getResources().getString(R.string.DVR_APP_ASSISTANCE_HOW_TO_USE_TIVO_APP_ANDROID, getString(R.string.ANDROID)));
+        intent.putExtra("webViewTitle", getHowToUseTitle());
         // The URL comes from BuildSettings on each click, not once at creation.
         intent.putExtra("webViewUrl", BuildSettings.getHowToUseUrl(this));
         startActivity(intent);
@@ -54,9 +79,26 @@
 
     protected void openTroubleshootWebView() {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("webViewTitle", getResources().getString(R.string.DVR_APP_ASSISTANCE_TIVO_APP_TROUBLESHOOTING, getString(R.string.ANDROID)));
+        intent.putExtra("webViewTitle", getTroubleshootingTitle());
         intent.putExtra("webViewUrl", BuildSettings.getTroubleshootingUrl(this));
         startActivity(intent);
+    }
+
+    protected void shareHowToUseLink() {
+        shareLink(getHowToUseTitle(), BuildSettings.getHowToUseUrl(this));
+    }
+
+    protected void shareTroubleshootingLink() {
+        shareLink(getTroubleshootingTitle(), BuildSettings.getTroubleshootingUrl(this));
+    }
+
+    private void shareLink(String title, String url) {
+        // The chooser also covers the case where no installed app accepts plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
@@ -78,5 +120,8 @@
         // can override.
         binding.content.howToUseText.setOnClickListener(this::onHowToUseClick);
         binding.content.troubleshootingText.setOnClickListener(this::onTroubleshootClick);
+        // Long presses take the same route to the protected share methods.
+        binding.content.howToUseText.setOnLongClickListener(this::onHowToUseLongClick);
+        binding.content.troubleshootingText.setOnLongClickListener(this::onTroubleshootLongClick);
     }
 }
